The drawer's menu entries are anonymous three-part values, so nothing at an entry says what each part is. For destinations the first part is a route and the second a label, while for actions the label comes first and the callback last. Route and label are both plain strings, so swapping them by mistake still compiles and gives a broken item. Make every entry state what its parts mean, both where the entries are listed and where they are turned into items. Labels, icons, order, highlighting and callback behaviour must all stay as they are.

The drawer builds two lists, destinations and actions, and both are lists of Triple. A Triple has no vocabulary of its own: its parts are first, second and third, and the meaning lives in a comment above the list and in the destructuring names further down. A reader has to hold three separate spots together to know what one entry says.

The two lists also disagree about order. A destination is route, label, icon; an action is label, icon, callback. The same type therefore carries two different layouts inside one function. Someone who has just worked on the destinations and then adds an action has to switch mental order, and the type name gives no hint that a switch is needed.

The sharper problem is in the destinations. Screen.Explore.route and "Cari Film" are both strings, because the route is handed to onDestinationClick, which takes a String. If I write the second entry with "Cari Film" first and Screen.Explore.route second, the list still has the same type and everything compiles. The item then shows the route as its text, a tap passes "Cari Film" to onDestinationClick, and the comparison with currentRoute is made against "Cari Film". Nothing flags it until somebody opens the drawer.

I want each kind of entry to have its own small type with named properties: one with route, label and icon, the other with label, icon and onClick. They are private to this file, because only the drawer needs them and nothing outside should start depending on how the menu is assembled. The public composable keeps its parameters exactly as they are, so callers have nothing to adapt.

Named properties alone do not stop the route and label swap at the point of writing, since a positional constructor call would accept two strings in either order just as Triple does. So I write the destinations with named arguments, one per line. That takes more vertical space, but it is where the ambiguity really is, and a swapped pair would then read as label = Screen.Explore.route, which is hard to miss in review.

The actions are less exposed. Their three parts are a String, an ImageVector and a function, so the compiler rejects any reordering once the property types are declared. I leave label and icon positional there and name only onClick, which keeps each action on one line. What the compiler still cannot check is which of the four callbacks belongs to which label, as all of them are () -> Unit, so a short comment stays useful. "Tentang Aplikasi" runs onViewUpdateFile and "Sinkronisasi Rute Server" runs onManualOtaRefresh, and neither pairing is obvious from the names. I keep those two notes and drop the wording about pairing by position, which mostly restates the entries.

I considered one shared entry type for both lists, with an optional route and an optional callback. That would need null handling in the loops and would allow entries that make no sense, such as one with neither. I also considered a single list where a destination already wraps its click. That would blur the difference the loops rely on: destinations are compared with currentRoute, while actions always pass selected = false. Two types match the two loops as they stand.

In the loops I stop destructuring and read the properties by name. Destructuring a data class is still positional, so keeping (route, label, icon) would bring the ordering dependency back at the point of use: reordering the properties of the type could silently exchange two strings. With destination.route and destination.label the declaration order no longer matters to the loop. The item call for destinations becomes too long for one line, so I spread it out with named arguments.

I make both types data classes for a concrete reason. The click lambdas now capture the whole entry instead of just the route or the callback, and the lists are created inside the composable, so a recomposition builds fresh entries. Compose compares captured values when deciding whether it can reuse a remembered lambda. With value equality, a fresh entry holding the same label, icon and callback equals the previous one, whereas a plain class would look different every time. I do not want a readability change to cost extra recomposition of the items.

For behaviour, take currentRoute equal to Screen.Explore.route. Today the second Triple destructures to that route, the comparison is true, and "Cari Film" is selected; a tap calls onDestinationClick with Screen.Explore.route and then onCloseDrawer. With the named entry, destination.route holds the same value, so the same item is selected and the same two calls happen in that order. With currentRoute null, every comparison is false both before and after, so no destination is highlighted.

For the actions, a tap on "Dukung Kami" today reaches the third part of its Triple, onOpenSupport, and then onCloseDrawer. Afterwards it invokes action.onClick(), which is the same function, followed by the same close call. The order matters because an action that opens a dialog is meant to do so before the drawer closes, and the comment saying so remains true. I also leave the lists inside the function: the actions depend on its parameters, and keeping the destinations next to them avoids changing when the routes are read.

A Compose UI test would be the right way to hold this in place. It should tap each of the seven destinations and check that onDestinationClick receives the matching route before onCloseDrawer runs, and tap each of the four actions and check that exactly its own callback fires first. One case with a matching currentRoute and one with null cover the highlighting. No new imports are needed, since ImageVector is a type the file's item code probably already uses, and the data classes are plain Kotlin.

@@ -37,6 +37,24 @@
 import com.telriro.movindo.ui.navigation.Screen
 
 /**
+ * Drawer entry that leads to a screen. It is highlighted while its route is the current one.
+ */
+private data class DrawerDestination(
+    val route: String,
+    val label: String,
+    val icon: ImageVector
+)
+
+/**
+ * Drawer entry that runs a callback and is never highlighted.
+ */
+private data class DrawerAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
  * Drawer with the app's destinations followed by the update, server sync, about and support
  * actions. Every item closes the drawer after its action.
  */
@@ -53,22 +71,49 @@
     // Route, label and icon per destination. The first five routes match the bottom bar; Settings
     // and SupporterWall appear only here.
     val destinations = listOf(
-        Triple(Screen.Ongoing.route, "Film Terbaru", Icons.Default.NewReleases),
-        Triple(Screen.Explore.route, "Cari Film", Icons.Default.Search),
-        Triple(Screen.Schedule.route, "Box Office", Icons.Default.CalendarMonth),
-        Triple(Screen.Library.route, "Koleksi", Icons.Default.VideoLibrary),
-        Triple(Screen.History.route, "Riwayat", Icons.Default.History),
-        Triple(Screen.Settings.route, "Pengaturan", Icons.Default.Settings),
-        Triple(Screen.SupporterWall.route, "Papan Pendukung", Icons.Default.EmojiEvents)
+        DrawerDestination(
+            route = Screen.Ongoing.route,
+            label = "Film Terbaru",
+            icon = Icons.Default.NewReleases
+        ),
+        DrawerDestination(
+            route = Screen.Explore.route,
+            label = "Cari Film",
+            icon = Icons.Default.Search
+        ),
+        DrawerDestination(
+            route = Screen.Schedule.route,
+            label = "Box Office",
+            icon = Icons.Default.CalendarMonth
+        ),
+        DrawerDestination(
+            route = Screen.Library.route,
+            label = "Koleksi",
+            icon = Icons.Default.VideoLibrary
+        ),
+        DrawerDestination(
+            route = Screen.History.route,
+            label = "Riwayat",
+            icon = Icons.Default.History
+        ),
+        DrawerDestination(
+            route = Screen.Settings.route,
+            label = "Pengaturan",
+            icon = Icons.Default.Settings
+        ),
+        DrawerDestination(
+            route = Screen.SupporterWall.route,
+            label = "Papan Pendukung",
+            icon = Icons.Default.EmojiEvents
+        )
     )
-    // Each label is paired with a callback by position: "Periksa Pembaruan" calls onOtaRefresh,
-    // "Sinkronisasi Rute Server" calls onManualOtaRefresh, "Tentang Aplikasi" calls
-    // onViewUpdateFile, and "Dukung Kami" calls onOpenSupport.
+    // Two pairings are not obvious from the callback names: "Sinkronisasi Rute Server" calls
+    // onManualOtaRefresh, and "Tentang Aplikasi" calls onViewUpdateFile.
     val actions = listOf(
-        Triple("Periksa Pembaruan", Icons.Default.SystemUpdate, onOtaRefresh),
-        Triple("Sinkronisasi Rute Server", Icons.Default.Sync, onManualOtaRefresh),
-        Triple("Tentang Aplikasi", Icons.Default.Info, onViewUpdateFile),
-        Triple("Dukung Kami", Icons.Default.Favorite, onOpenSupport)
+        DrawerAction("Periksa Pembaruan", Icons.Default.SystemUpdate, onClick = onOtaRefresh),
+        DrawerAction("Sinkronisasi Rute Server", Icons.Default.Sync, onClick = onManualOtaRefresh),
+        DrawerAction("Tentang Aplikasi", Icons.Default.Info, onClick = onViewUpdateFile),
+        DrawerAction("Dukung Kami", Icons.Default.Favorite, onClick = onOpenSupport)
     )
     ModalDrawerSheet {
         // verticalScroll keeps the last items reachable on screens too short for all eleven
@@ -82,20 +127,24 @@
                 modifier = Modifier.padding(horizontal = 28.dp, vertical = 24.dp)
             )
             // Highlighting uses exact string equality; a null currentRoute highlights nothing.
-            destinations.forEach { (route, label, icon) ->
-                DrawerItem(label, icon, selected = currentRoute == route) {
+            destinations.forEach { destination ->
+                DrawerItem(
+                    label = destination.label,
+                    icon = destination.icon,
+                    selected = currentRoute == destination.route
+                ) {
                     // The destination callback runs while the drawer is still open, and the drawer
                     // closes afterwards.
-                    onDestinationClick(route)
+                    onDestinationClick(destination.route)
                     onCloseDrawer()
                 }
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
-            actions.forEach { (label, icon, action) ->
-                DrawerItem(label, icon, selected = false) {
+            actions.forEach { action ->
+                DrawerItem(action.label, action.icon, selected = false) {
                     // The action runs first and the drawer closes afterwards, so an action that
                     // opens a dialog does so before the drawer closes.
-                    action()
+                    action.onClick()
                     onCloseDrawer()
                 }
             }
